Failed loads of a party room game page are counted wrongly. Several HTTP errors from one page each use up a retry, so the error dialog can appear while a retry has barely begun. Retries spent on one game are also missing for the next. An error from just before or after the game reports in can take the running game down, and a page that was given up can still start the game behind the dialog. One failed load should cost one retry, each newly entered game should get all its retries, and a started game should stay up.

The retry logic rests on three pieces of state: the `loading` flag, the `retryCount` counter, and two delayed handler messages. Message 1001 is the 30000 ms load timeout that `enterGame` arms. Message 1002 is sent by `onHttpError` with a delay of 500 ms when the failing URI has the same query as `currentGameUrl`. The handler probably turns both into a call to `handleLoadFailureRetry`, which fits the way that method clears the flags and then decides on a retry.

The first fault is in `onHttpError`. It sends a 1002 message for every matching error and never checks whether one is already waiting. A page whose document and resources share the query can therefore queue several failures for a single load. `handleLoadFailureRetry` removes only 1001, and so does `enterGame`, so the extra 1002 messages survive into the next attempt and end it as well.

Take three matching errors at 0, 10 and 20 ms with `retryCount` at 0. Today the messages fall due at 500, 510 and 520 ms. The first finds 0 < 2, raises the counter to 1 and retries. The second finds 1 < 2 and replaces a retry that is 10 ms old. The third finds that 2 < 2 is false and shows the error dialog, so all retries are gone within 20 ms of the first failure. With the new lines only the message due at 500 ms exists, the counter goes to 1, and the retry gets its own 30000 ms.

The second fault is the lifetime of `retryCount`. `enterGame` starts a load without touching the counter, and `handleGameExitRequest`, which marks a load as finished, does not touch it either. Suppose one game fails twice and then loads, which leaves the counter at 2. The next game that fails once finds that 2 < 2 is false and goes straight to the dialog without a single retry. Under the new lines `enterGame` sets the counter to 0 first, so that same failure raises it to 1 and retries.

The third fault concerns a page that does report in. `handleGameExitRequest` sets `loading` to false and `inGame` to true, but it leaves a waiting 1002 in the queue. If an error arrives and the page reports in 200 ms later, the message still fires 300 ms after that, sets `inGame` back to false and reloads a working game. The timeout has a similar hole, because 1001 is removed only after the early return for game type 0. If the type is already 0 at that moment, the timeout stays armed against a running game.

The retry path is the reason why I cannot simply put `retryCount = 0` at the top of `enterGame`. `retryLoadGame` calls `enterGame` itself, so the counter would return to 0 on each automatic retry and a broken page would reload forever. Entering a game and repeating a load need to be two different paths. I therefore split the method: `canLoadGame` holds the checks, `loadGame` does the loading, and `enterGame` is the only one of them that resets the counter.

Resetting the counter in `handleGameExitRequest` instead would be smaller, but it covers only games that load successfully. A game that is left during its second retry would still pass a used-up counter on to the next one. A reset at entry covers both cases with one assignment, so no second reset is needed.

`retryLoadGame` keeps the checks by asking `canLoadGame` before it calls `loadGame`. They matter if a retry is requested from somewhere else while another game is already loading or running. The log texts inside the checks stay as they are, and callers of `enterGame` keep the same signature and the same conditions for being ignored.

For the messages I add one small helper, `cancelLoadMessages`, which removes both 1001 and 1002. It is called when a load starts, when the page reports in, and when a load fails. In `handleGameExitRequest` the call sits before the game type check, so the early return no longer skips it. A per-attempt number carried in the message would also work, but since every end of an attempt passes through one of these points or through `resetGameState`, which already clears the whole handler queue, removing the messages is enough and easier to follow.

In `onHttpError` I use two conditions. If `loading` is false, the error is ignored, because no load is left to repeat. This is a deliberate change for running games: a late error with the same query no longer tears the game down. While a load is in progress, the message is sent only if `hasMessages(1002)` is false. I prefer that to removing and resending the message, because a steady stream of errors would then keep pushing the 500 ms delay back.

The last gap is the moment of giving up. Today the else branch of `handleLoadFailureRetry` dismisses the loading dialog and shows the error dialog, but the page itself is left alone with its callback still set. After a timeout the page may only be slow, and if it reports in later it can reach `handleGameExitRequest`, which sets `inGame` to true behind the dialog. A retry from the dialog would then be refused by the in-game check.

The code already has the two steps needed to silence a page. `resetGameState` clears the default handler and unregisters the codes, and `exitGame` stops the page and loads `about:blank`. I give these steps the names `detachGamePage` and `stopGamePage` and use them in the give-up branch too, detaching first so that nothing is delivered in between. Calling `exitGame` there would be wrong, because its `resetGameState` call clears `currentGameInfo`, and a retry needs that value. `loadGame` sets the handler and registers the codes again, so a later attempt works normally.

One case remains open. An error of the old page that is delivered only after the retry has started still has the same query as the new address, so it can count against the new load. `loadGame` calls `onStop` before it loads, as `enterGame` does today, which probably makes this rare. Even then it costs one retry and not several.

A test should drive the callback adapter with a fake page controller. Three matching errors in quick succession must lead to exactly one reload. An error followed by a page command within 500 ms must leave the game running, also when the game type is already 0. A game entered after one that used up its retries must get two retries of its own, and a continuously failing page must still stop after two. After the error dialog appears, a late page command must not set `inGame`.

@@ -125,10 +125,17 @@
                     return
                 }
                 AppLog.d("PrGameWebDelegate", "onHttpError,code=$code, uri=$uri")
+                if (!this@PrGameDelegate.loading) {
+                    // the page has already reported in or been given up, there is no load to repeat
+                    return
+                }
                 if (this@PrGameDelegate.currentGameUrl != null && uri != null) {
                     val query = uri.query
                     if (query != null && TextUtils.equals(query, Uri.parse(this@PrGameDelegate.currentGameUrl).query)) {
-                        handler.sendEmptyMessageDelayed(1002, 500)
+                        // one page can report several errors, together they are a single failed load
+                        if (!handler.hasMessages(1002)) {
+                            handler.sendEmptyMessageDelayed(1002, 500)
+                        }
                     }
                 }
             }
@@ -191,6 +198,10 @@
         inGame = false
         slideLocked = false
         handler.removeCallbacksAndMessages(null)
+        detachGamePage()
+    }
+
+    private fun detachGamePage() {
         val webLogicDelegate = mWebLogicDelegate
         if (webLogicDelegate != null) {
             webLogicDelegate.setDefaultHandler(null)
@@ -272,47 +283,60 @@
 
     fun enterGame(gameInfo: PrCommonGameInfoEntity?) {
         AppLog.d("PrGameWebDelegate", "enterGame")
-        if (gameInfo == null) {
+        if (gameInfo == null || !canLoadGame(gameInfo)) {
             return
         }
+        // every newly entered game gets its full number of retries
+        retryCount = 0
+        loadGame(gameInfo)
+    }
+
+    private fun canLoadGame(gameInfo: PrCommonGameInfoEntity): Boolean {
         val partyId = gameInfo.partyId
         if (partyId.isNullOrEmpty()) {
-            return
+            return false
         }
         try {
             if (java.lang.Long.parseLong(partyId) <= 0) {
-                return
+                return false
             }
         } catch (e: NumberFormatException) {
-            return
+            return false
         }
         if (loading) {
             AppLog.d("PrGameWebDelegate", "enterGame -> isLoading")
-            return
+            return false
         }
         if (inGame || PartyRoomHelper2.isGameActive()) {
             AppLog.d("PrGameWebDelegate", "enterGame -> in game")
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    private fun loadGame(gameInfo: PrCommonGameInfoEntity) {
         applyGameLayoutType(gameInfo)
-        val webLogicDelegate = mWebLogicDelegate
-        if (webLogicDelegate != null) {
-            showLoadingDialog()
-            webLogicDelegate.setDefaultHandler(callbackAdapter)
-            webLogicDelegate.registerCodes(*emptyIntArray)
-            val gameUrl = buildGameUrl(gameInfo)
-            webLogicDelegate.onStop()
-            webLogicDelegate.loadUrl(gameUrl)
-            currentGameInfo = gameInfo
-            currentGameUrl = gameUrl
-            gameReady = false
-            loading = true
-            handler.removeMessages(1001)
-            handler.sendEmptyMessageDelayed(1001, 30000)
-            if (gameContainer != null) {
-                gameContainer!!.visibility = View.VISIBLE
-            }
-        }
+        val webLogicDelegate = mWebLogicDelegate ?: return
+        showLoadingDialog()
+        webLogicDelegate.setDefaultHandler(callbackAdapter)
+        webLogicDelegate.registerCodes(*emptyIntArray)
+        val gameUrl = buildGameUrl(gameInfo)
+        webLogicDelegate.onStop()
+        webLogicDelegate.loadUrl(gameUrl)
+        currentGameInfo = gameInfo
+        currentGameUrl = gameUrl
+        gameReady = false
+        loading = true
+        cancelLoadMessages()
+        handler.sendEmptyMessageDelayed(1001, 30000)
+        if (gameContainer != null) {
+            gameContainer!!.visibility = View.VISIBLE
+        }
+    }
+
+    private fun cancelLoadMessages() {
+        handler.removeMessages(1001)
+        handler.removeMessages(1002)
     }
 
     private fun applyGameLayoutType(gameInfo: PrCommonGameInfoEntity) {
@@ -326,20 +350,24 @@
     private fun retryLoadGame() {
         AppLog.d("PrGameWebDelegate", "retryLoadGame")
         val gameInfo = currentGameInfo
-        if (gameInfo != null) {
-            enterGame(gameInfo)
+        if (gameInfo != null && canLoadGame(gameInfo)) {
+            loadGame(gameInfo)
         }
     }
 
     fun exitGame() {
         AppLog.d("PrGameWebDelegate", "exitGame")
+        stopGamePage()
+        finishGameSession()
+        resetGameState()
+    }
+
+    private fun stopGamePage() {
         val webLogicDelegate = mWebLogicDelegate
         if (webLogicDelegate != null) {
             webLogicDelegate.onStop()
             webLogicDelegate.webViewHost?.loadUrl("about:blank")
         }
-        finishGameSession()
-        resetGameState()
     }
 
     fun refreshContainerVisibility() {
@@ -357,12 +385,13 @@
     private fun handleGameExitRequest() {
         loading = false
         inGame = true
+        // the page has reported in, neither the timeout nor an earlier error may end the game now
+        cancelLoadMessages()
         dismissLoadingDialog()
         if (0L == PartyRoomHelper2.getGameType()) {
             return
         }
         PartyRoomHelper2.setGameType(0)
-        handler.removeMessages(1001)
         if (gameContainer != null) {
             gameContainer!!.visibility = View.VISIBLE
         }
@@ -410,7 +439,7 @@
 
     private fun handleLoadFailureRetry() {
         AppLog.d("PrGameWebDelegate", "")
-        handler.removeMessages(1001)
+        cancelLoadMessages()
         loading = false
         gameReady = false
         inGame = false
@@ -421,6 +450,9 @@
         if (retryCount++ < 2) {
             retryLoadGame()
         } else {
+            // a slow page may still be running, keep it from starting the game behind the dialog
+            detachGamePage()
+            stopGamePage()
             dismissLoadingDialog()
             showLoadErrorDialog()
         }
